State notification on a connection is fragile and closed to applications. After a disconnect and a new connect, clients are never told of states again. A client that removes itself while being told makes the next one miss that state, one that throws cuts off the rest, and one added twice survives its own removal.

Applications should be able to add and remove their own clients. Every client still subscribed should get each state, whatever the others do, and be served again after a reconnect. Clients count by object, once each; one added mid-round starts with the next state. Connecting must still return its code if notification cannot be resumed.

The connection object keeps a list of JApsInterface clients and a flag, callBackStateRegistered, saying that the native callback is in place. The first client added triggers RegisterStateCallback with the connection handle, and stateCallBackMethodThatNotify then walks the list and hands each client the shared state object. That works for one connection with one well-behaved client. Most other situations go wrong, and they all go wrong in this same small piece of bookkeeping.

The worst case is a reconnect. The flag goes to true on return code 1, and neither connect nor disconnect puts it back. Suppose the first connection has handle "h1" and a client is added: RegisterStateCallback("h1") runs and the flag becomes true. After disconnect and a second connect the handle is, say, "h2". Adding a client now finds the flag true and skips registration, so nothing is ever registered on "h2" and the client waits in silence.

With the new lines, disconnect clears the flag when jniApsDisconnect returns 1, and the same sequence registers on "h2". I clear it only on 1, the code the login and registration checks treat as success. If the disconnect fails, the connection probably still exists together with its callback, and registering a second time could deliver every state twice.

Clearing the flag is not enough for clients that stay in the list across the disconnect. Only the state object is unregistered there, so an application client remains but nothing triggers registration for it again. That is why a successful connect also looks at the list and registers the callback if somebody is waiting. With an empty list it does nothing, so a plain connect makes no additional native call. I am assuming the native connect has stored the new handle by the time it returns, which is probably so, since getConnectHandle supplies the handle to the calls that follow.

Registration during connect can fail, and then I have to choose what the caller sees. Throwing JApsException from connect would be misleading, because the connection is up and the caller would lose its return code. So connect returns 1 and the existing message "Error while registering the callback" is printed. The flag stays false, so getCallBackStateRegistered tells the truth and the next client added tries again. A failure while adding a client still throws, and the client is still left out of the list.

The second fault is in the loop. It walks the live list by index, so a removal during the walk shifts the entries. Take clients A, B and C, where A removes itself when it is told. At index 0 A is called and the list becomes B, C; at index 1 the loop reaches C, and B never gets that state. With a copy taken at the start, A, B and C are all called.

A bare copy brings a smaller flaw of its own. If A removes C instead, today C is not called, whereas a copy alone would still call it after its removal. A client that has just been taken out may already be torn down, so I check that each one is still in the list before telling it. The reverse case changes slightly: a client added in the middle of a round is reached by the growing list today, and will now begin with the next state. That is easier to reason about, and the current state can be fetched explicitly.

The third fault is that an exception from one client leaves the loop at once. If A throws, B and C hear nothing. I want all of them told and the failure still reported, so the loop keeps the first RuntimeException, attaches later ones as suppressed, and throws the first at the end. Swallowing it would hide a broken client from whoever sees it today. The check against adding an exception to itself matters, because addSuppressed rejects that and two clients might throw one shared instance.

Duplicates are the fourth. Adding X twice gives a list of X, X, so X is told twice per state; removing it once leaves one entry and X keeps being called. With the new lines the second add has no effect and one removal leaves nothing. I compare by object identity and not with equals, because a client such as the state object is mutable, and two distinct ones with the same content must not be taken for each other. Removal clears every matching entry, since the list can also be filled through getListOfClients without passing the check.

Then there is threading. The native library probably delivers states on a thread of its own while the application adds and removes clients, and today nothing protects the list. Swapping in a CopyOnWriteArrayList is tempting, but the field and its public accessors are typed ArrayList, and the field carries an ApsysClassField annotation that the native side may depend on. So the names and types stay and a lock guards the list. The flag and the state reference become volatile, as both are read outside any lock.

I use two locks on purpose. One covers the list and is held only for short operations, never while a client runs, so a client may call back into the connection freely. The other covers registration, including the native call. If the library hands over a first state before RegisterStateCallback returns, notification needs only the list lock and is not blocked by the thread that is registering. A single lock would risk a deadlock exactly there.

To open this to applications I widen the two existing methods to public instead of adding a parallel pair. JApsState subscribes and unsubscribes itself through them, and those calls compile and behave as before for a single subscription. JApsInterface already appears in the public list accessors, so no new type is exposed. The current alternative, adding to the list from getListOfClients, never triggers registration, which makes it a poor entry point. I keep that accessor returning the live list, since code may rely on it, and document the limits.

Each round will also read the state reference once, so all its clients get the same object even if one of them calls setStateObject halfway through. Today the field is read anew for every client, and a replacement splits the round. Replacing the state still does not subscribe the new object, and I leave that alone.

Tests should pin down the reconnect first: add a client, disconnect, connect again, and check that the flag is true and a state reaches the client. Next come the three-client rounds with one removing itself, one removing another and one throwing, asserting who is called and which exception emerges. A double add followed by one removal should leave the list empty. Two failures are worth covering as well: a disconnect with a code other than 1 leaves the flag as it is, and a failed registration during connect still returns 1 with the flag false.

@@ -4,6 +4,10 @@
 
 /*****************************************************************************
  * This class provides the calls linked to the connection process.<p>
+ * It also distributes the states sent by the API. A client subscribes with
+ * addStateInterfaceToNotify() and is told of every state until it is removed
+ * with removeStateInterfaceToNotify(), also after a disconnect and a new
+ * connect on the same object.<p>
  ********************************************************************************
  */
 
@@ -64,72 +68,176 @@
      * setStateObject().
      */
     @ApsysClassField(id = "stateObject", objref = "draneza.JApsState")
-    private JApsState state = new JApsState();
-
+    private volatile JApsState state = new JApsState();
+
+    /**
+     * True while the native callback is registered for the present connection. Written under
+     * registrationLock, read without it by the getter.
+     */
     @ApsysClassField(id = "callBackStateRegistered")
-    private boolean callBackStateRegistered = false;
-
-    /**
-     * Ten is only the initial capacity; the list grows past it. Adding the same client twice is
-     * not prevented.
+    private volatile boolean callBackStateRegistered = false;
+
+    /**
+     * Ten is only the initial capacity; the list grows past it. Guarded by clientLock.
+     * addStateInterfaceToNotify() enters the same client only once.
      */
     @ApsysClassField(id = "listOfClients")
     private ArrayList<JApsInterface> listOfClients = new ArrayList<JApsInterface>(10);
 
     /**
+     * Guards listOfClients. Held for short list operations only, never while a client or the
+     * native library is called.
+     */
+    private final Object clientLock = new Object();
+
+    /**
+     * Guards the registration of the native callback. The notification of clients never takes it,
+     * so a state may arrive while the registration is still running.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
      * Register callback methode for state
      *
      * @param ConnectionHandle :The connection handle
      */
     void registerStateCallBack(String ConnectionHandle) throws JApsException {
-        // Registration happens at most once per instance; a second call only prints a message.
-        if (!this.callBackStateRegistered) {
-            int ret = this.RegisterStateCallback(ConnectionHandle);
-            // The flag is set only on return code 1, so a failed attempt leaves it false and can
-            // be retried.
-            if (ret != 1) {
-                System.out.println("Error while registering the callback");
-                throw new JApsException(ret);
+        synchronized (this.registrationLock) {
+            // Registration happens at most once per connection; a second call only prints a
+            // message.
+            if (!this.callBackStateRegistered) {
+                int ret = this.RegisterStateCallback(ConnectionHandle);
+                // The flag is set only on return code 1, so a failed attempt leaves it false and
+                // can be retried.
+                if (ret != 1) {
+                    System.out.println("Error while registering the callback");
+                    throw new JApsException(ret);
+                } else
+                    this.callBackStateRegistered = true;
             } else
-                this.callBackStateRegistered = true;
-        } else
-            System.out.println("Callback already registered");
+                System.out.println("Callback already registered");
+        }
     }
 
     /**
      * Add a client interface to update it when a state is received
      *
+     * The client is told of the states that arrive from now on; getCurrentState() fetches the
+     * present one. Adding a client that is already in the list has no effect. <br/>
+     * A client added while a state is being distributed starts with the next state.
+     *
      * @param interfaceToAdd :The client interface
-     */
-    void addStateInterfaceToNotify(JApsInterface interfaceToAdd) {
+     * @throws JApsException if the callback cannot be registered; the client is then not added
+     */
+    public void addStateInterfaceToNotify(JApsInterface interfaceToAdd) throws JApsException {
         // The first client triggers callback registration. If that throws, the client is not
         // added.
-        if (!this.callBackStateRegistered)
-            registerStateCallBack(this.getConnectHandle());
-        this.listOfClients.add(interfaceToAdd);
+        ensureStateCallBackRegistered();
+        synchronized (this.clientLock) {
+            if (!isClient(interfaceToAdd))
+                this.listOfClients.add(interfaceToAdd);
+        }
+    }
+
+    /**
+     * Register the state callback for the present connection unless this is already done
+     */
+    private void ensureStateCallBackRegistered() throws JApsException {
+        // Test and registration share the lock, so two first clients cannot both register.
+        synchronized (this.registrationLock) {
+            if (!this.callBackStateRegistered)
+                registerStateCallBack(this.getConnectHandle());
+        }
+    }
+
+    /**
+     * Register the state callback on a new connection if clients are already waiting for states
+     */
+    private void resumeStateNotification() {
+        synchronized (this.clientLock) {
+            if (this.listOfClients == null || this.listOfClients.isEmpty())
+                return;
+        }
+        try {
+            ensureStateCallBackRegistered();
+        } catch (JApsException e) {
+            // The connection itself is up, so its return code must reach the caller. The error
+            // message is already printed, and the flag stays false: the next client added
+            // tries again.
+        }
+    }
+
+    /**
+     * Tell whether a client is in the list
+     *
+     * @param client :The client interface
+     * @return true if this very object is in the list
+     */
+    private boolean isClient(JApsInterface client) {
+        synchronized (this.clientLock) {
+            // Compared by identity: two clients with equal content are still two clients.
+            for (JApsInterface known : this.listOfClients) {
+                if (known == client)
+                    return true;
+            }
+            return false;
+        }
     }
 
     /**
      * Remove a client interface from updating it through state callback
      *
+     * A client may remove itself or another one while it is being told of a state. Removing a
+     * client that is not in the list has no effect.
+     *
      * @param interfaceToRemove :The client interface
      */
-    void removeStateInterfaceToNotify(JApsInterface interfaceToRemove) {
-        // Removes only the first entry equal to the client; a client added twice stays in the list
-        // once.
-        this.listOfClients.remove(interfaceToRemove);
+    public void removeStateInterfaceToNotify(JApsInterface interfaceToRemove) {
+        synchronized (this.clientLock) {
+            // Every entry of the client goes, as the list can also be filled from outside. Going
+            // backwards keeps the positions still to be visited unchanged.
+            for (int i = this.listOfClients.size() - 1; i >= 0; i--) {
+                if (this.listOfClients.get(i) == interfaceToRemove)
+                    this.listOfClients.remove(i);
+            }
+        }
     }
 
     /**
      * Update method for clients
+     * <p>
+     * Every client that is still in the list when its turn comes is told, even if another one
+     * fails. The first exception thrown by a client is thrown again once all of them are served;
+     * later ones are attached to it as suppressed exceptions.
      */
     void stateCallBackMethodThatNotify()
     {
+        ArrayList<JApsInterface> clients;
+        JApsState currentState = this.state;
+        RuntimeException failure = null;
+
+        // The round runs over a copy, so clients may add and remove entries meanwhile.
+        synchronized (this.clientLock) {
+            clients = new ArrayList<JApsInterface>(this.listOfClients);
+        }
+
         // Each client receives the same state reference, not a copy.
-        for (int i = 0; i < this.listOfClients.size(); i++) {
-            JApsInterface theClient = this.listOfClients.get(i);
-            theClient.setStateObject(this.state);
-        }
+        for (JApsInterface theClient : clients) {
+            // Removed since the copy was taken: it must not be called any more.
+            if (!isClient(theClient))
+                continue;
+            try {
+                theClient.setStateObject(currentState);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)  // an exception cannot suppress itself
+                    failure.addSuppressed(e);
+            }
+        }
+
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -163,12 +271,19 @@
     /**
      * This method starts a connection to the API.
      *
+     * If state clients are already in the list, the state callback is registered for the new
+     * connection. A failure to do so does not change the return code;
+     * getCallBackStateRegistered() then returns false.
+     *
      * @param sIniFile The ini file containing API parameters
      * @return Return code.
      */
     public int connect(String sIniFile) {
         int ret;
         ret = jniApsConnect(sIniFile);
+        // Clients kept from an earlier connection need the callback on the new handle.
+        if (ret == 1)
+            resumeStateNotification();
         return (ret);
     }
 
@@ -184,15 +299,25 @@
 
     /**
      * The disconnect methode
+     * <p>
+     * The state object of this connection is unregistered. Other state clients stay in the list
+     * and are served again after the next successful connect.
      *
      * @return Return code.
      */
     public int disconnect() {
         int ret;
-        // The state callback is unregistered before the native disconnect is called with the
+        // The state object is unregistered before the native disconnect is called with the
         // handle.
         state.unRegisterCallBack(this);
         ret = jniApsDisconnect(this.getConnectHandle());
+        // The callback belonged to the handle just closed, so the next connection has to register
+        // its own. After a failed disconnect the registration is taken to stand.
+        if (ret == 1) {
+            synchronized (this.registrationLock) {
+                this.callBackStateRegistered = false;
+            }
+        }
 
         return (ret);
     }
@@ -311,24 +436,60 @@
             throw new JApsException(ret);
     }
 
+    /**
+     * Replace the state object handed to the clients
+     * <p>
+     * A distribution already running finishes with the former object. The new object is not added
+     * to the clients by this call.
+     *
+     * @param newState :The state object to use from now on
+     */
     public void setStateObject(JApsState newState) {
         state = newState;
     }
 
+    /**
+     * Tell whether the state callback is registered for the present connection
+     *
+     * @return true from the registration until the next successful disconnect
+     */
     public boolean getCallBackStateRegistered() {
         return callBackStateRegistered;
     }
 
     public void setCallBackStateRegistered(boolean callBackStateRegistered) {
-        this.callBackStateRegistered = callBackStateRegistered;
-    }
-
+        synchronized (this.registrationLock) {
+            this.callBackStateRegistered = callBackStateRegistered;
+        }
+    }
+
+    /**
+     * Get the list of state clients
+     * <p>
+     * This is the list in use, not a copy. Changing it directly is not protected against a state
+     * arriving at the same time and does not register the callback;
+     * addStateInterfaceToNotify() and removeStateInterfaceToNotify() take care of both.
+     *
+     * @return The list of clients
+     */
     public ArrayList<JApsInterface> getListOfClients() {
-        return listOfClients;
-    }
-
+        synchronized (this.clientLock) {
+            return listOfClients;
+        }
+    }
+
+    /**
+     * Replace the list of state clients
+     * <p>
+     * The callback is not registered by this call, but by the next client added or the next
+     * successful connect.
+     *
+     * @param listOfClients :The list to use from now on
+     */
     public void setListOfClients(ArrayList<JApsInterface> listOfClients) {
-        this.listOfClients = listOfClients;
+        synchronized (this.clientLock) {
+            this.listOfClients = listOfClients;
+        }
     }
 
     /**
